The loading state kept per content URI is a single shared flag. When two background jobs load the same content at the same time, whichever finishes first clears the flag, and every observer is told that loading has stopped while the other job is still running. The spinner or progress state in the dialogs then disappears too early. The flag is also written from worker threads and read on the main thread without any synchronization. A URI should count as loading for as long as any started load has not yet finished, and its state should be safe to update from any thread.

Right now the class keeps one boolean per URI in a static array. setLoading looks up the match code and stores the value in sLoading, then calls notifyChange. isLoading reads the same slot. The observer made by registerContentObserver calls isLoading from its onChange on the main looper and passes the result to the listener. The Loading helper caches that value and calls onLoadingChanged. The whole design assumes that each URI has at most one load in progress at a time.

That assumption breaks as soon as two loads overlap for the same URI, for example two refreshes of the tag list, or a user-info fetch started while an earlier one has not finished. Each load probably sets the flag to true when it starts and to false when it ends. The last write wins, so the first load to finish sets false even though the second is still working. Observers on TAGS_URI, USERINFO_URI or TAGLINKS_URI are then told that nothing is loading. That is what the dialog helpers register for, and it makes their loading indicators wrong.

Here is a concrete case. Worker A calls setLoading with TAGS_URI and true, worker B does the same, and then A calls it with false. Today slot 3 of sLoading goes true, true, false, so isLoading(TAGS_URI) returns false while B is still running. What I want instead is a count per URI that goes 1, 2, 1. isLoading then stays true, and it only turns false when B reports its end and the count reaches 0.

The second weakness is visibility across threads. setLoading is meant to be called from loaders and background tasks, but isLoading runs on the main thread inside onChange. A plain boolean array element gives no guarantee that the main thread sees the newest write. In practice notifyChange probably crosses enough barriers that this rarely bites. With a counter, though, the read-modify-write of an increment or decrement is a real race between two workers, and one of the updates can be lost. So the counter needs a lock.

I'll keep the public shape as it is. setLoading(Context, Uri, boolean) and isLoading(Uri) stay as they are, so every existing call still compiles, and so do the observer registration used by AddTagDialogHelper and ShowPeopleWithTagDialogHelper and the Loading subclasses. Only the meaning changes: true now means "a load starts" and false means "a load ends". I considered adding separate begin and end methods. That would force every caller to change, and the boolean already reads naturally as start or stop. Because of this new meaning, each true needs a matching false. It still has to be checked that the current callers pair their calls. A caller that sets true on every refresh but false only once would now leave the URI marked as loading forever.

For the storage I'll replace the boolean array with an int array of the same length, indexed by the same match codes. Every access goes through synchronized blocks on a private static lock object. I prefer a lock to something like AtomicIntegerArray because the decrement needs a clamp at zero. An unpaired false should not push the count negative, since a negative count would then swallow the next real start. With a lock, that check and the decrement are one step. The array is tiny and the critical sections are a few instructions, so contention is not a concern.

notifyChange stays outside the lock. It goes through the ContentResolver and may do IPC. Holding the lock during that call would make the main thread's isLoading wait on a worker's notification for no reason. The order within setLoading does not change: the state is updated first and the notification is sent after it. So when the observer's onChange runs and calls isLoading, it still sees a state at least as new as the change that triggered it. If two notifications arrive out of order, each one reads the current count rather than a value captured at send time, so the last one delivered always reports the true current state.

I'll keep notifying on every call, not only when the count crosses zero. Notifying only on transitions would be cheaper. But it would change how often onLoadingChanged runs in the Loading subclasses, and nothing here asks for that. Extra notifications while the count goes from 1 to 2 are harmless, because the listener just receives true again.

Several comments describe the old model and have to follow. The header comment says setLoading stores the flag. The matcher comment says the match codes index sLoading. The field comment says nothing about what the array holds. I'll rewrite them to describe counts, the lock, and the rule that a URI is loading while any started load has not ended. I'll also document the pairing rule on setLoading, since callers now depend on it. The Loading helper's own comment is still accurate, because it still caches a boolean that the observer hands it.

Edge cases: a false with no prior true leaves the count at 0 and still sends a notification, and observers see false as before. Two trues followed by two falses ends at 0, matching the old final state. A single true and false per URI behaves exactly as it does today: isLoading is true between the calls and false after them. Unregistered URIs still produce a match of -1 and fail on the array access, just as they do now. The documented contract still limits callers to the five Notifiers URIs, so I'm not adding any handling there.

A test should pin down the overlapping case: two starts and one end on the same URI leave isLoading true, and a second end makes it false. It should also check that an extra end at zero does not make a later single start/end pair misreport. It should show that counts for different URIs are independent, so starting TAGS does not make TAGLINKS look busy. Finally, a test that starts and ends many loads from several threads at once should end with isLoading false once every thread has finished its pairs, which would catch a lost update in the counter.

@@ -1,9 +1,10 @@
 /*
- * Tracks a loading flag for each of five content URIs and broadcasts changes through the
- * ContentResolver. setLoading stores the flag before calling notifyChange, so an observer made by
- * registerContentObserver reads the new value through isLoading when its onChange runs on the main
- * thread. The Loading helper caches the last reported flag and calls onLoadingChanged after each
- * update.
+ * Tracks how many loads are running for each of five content URIs and broadcasts changes through
+ * the ContentResolver. setLoading updates the count before calling notifyChange, so an observer
+ * made by registerContentObserver reads the new state through isLoading when its onChange runs on
+ * the main thread. A URI counts as loading while at least one started load has not ended, so
+ * overlapping loads of the same URI do not clear each other. The Loading helper caches the last
+ * reported flag and calls onLoadingChanged after each update.
  */
 package com.velnenor.sonymap.utils;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Match codes 0 to 4 double as indices into sLoading; the matcher returns -1 for any URI not
+     * Match codes 0 to 4 double as indices into sLoadCount; the matcher returns -1 for any URI not
      * registered here.
      */
     private static UriMatcher sMatcher = new UriMatcher(-1);
@@ -57,20 +58,36 @@
     }
 
     /**
-     * Shared by the whole process; only the five Notifiers URIs are valid arguments to setLoading
-     * and isLoading.
+     * Number of loads currently running for each Notifiers URI, indexed by match code. Shared by
+     * the whole process and written from worker threads, so every access holds sLock; only the
+     * five Notifiers URIs are valid arguments to setLoading and isLoading.
      */
-    private static final boolean[] sLoading = new boolean[5];
+    private static final Object sLock = new Object();
+    private static final int[] sLoadCount = new int[5];
 
+    /**
+     * Reports that a load for the given URI starts (loading true) or ends (loading false). Calls
+     * are counted, so each start must be paired with one end; the URI counts as loading while any
+     * started load has not ended. An end without a matching start leaves the count at zero.
+     */
     public static void setLoading(Context ctx, Uri uri, boolean loading) {
         int match = sMatcher.match(uri);
-        sLoading[match] = loading;
+        synchronized (sLock) {
+            if (loading) {
+                sLoadCount[match]++;
+            } else if (sLoadCount[match] > 0) {
+                sLoadCount[match]--;
+            }
+        }
+        // Notify outside the lock so observers on the main thread never wait on it.
         ctx.getContentResolver().notifyChange(uri, null);
     }
 
     public static boolean isLoading(Uri uri) {
         int match = sMatcher.match(uri);
-        return sLoading[match];
+        synchronized (sLock) {
+            return sLoadCount[match] > 0;
+        }
     }
 
     public static ContentObserver registerContentObserver(Context ctx, Uri uri, final OnLoadingNotifier onLoading) {
